Old-house settings made before the old-house view exists are silently lost. If a caller hides the old-house layer, sets its city or binds its data too early, the view later comes up as if none of that had been asked. The latest visibility, city info and data binding requested before the view is created should take effect once it is there, in the order they were requested. Data requested before a city change must not reappear for the new city. Once the view exists, these calls should act immediately as they do today.

The old-house view is nullable and starts as null, and the file header says it appears only after initView runs when ENV.isClientC() is true and the new-house layout is available. Until then setOldHouseVisible, setCityInfo and bindOldHouseData all go through a safe call on mapOldHouseView, so each one evaluates to nothing. The caller gets no result and no exception to tell it that the request was dropped, and initView creates the view and runs init on it without any knowledge of what was asked earlier.

That is tolerable for a momentary command, but these three calls describe state the view is supposed to have. Take setCityInfo(A), then bindOldHouseData(B, true), then setOldHouseVisible(false), all before initView. Under the present lines the view is created with whatever visibility, city and data it has by default, and all three requests are gone. What I want is that the same sequence ends with a view that has had its city set to A, been bound with B and true, and been made GONE, in that order.

One answer would be to require callers to run initView first. MapBuildingActivity constructs this controller with no arguments, and whether it always initialises before touching the old-house state still has to be checked. Even if it does, the view also stays null when the new-house root is missing, and the caller cannot see that from outside. Holding the requests inside the controller covers both situations, and the constructor and method signatures stay as they are.

The simplest store would be one nullable field per setting, but that loses the order between setCityInfo and bindOldHouseData. Both carry a CityInfo, and bindData probably touches the view's city as well, so the later call should win just as it would on a live view. An unbounded list of calls would keep the order, but where the old-house view never arrives it would grow with every call. So I use a linked map keyed by a small private enum: callOldHouse runs the call directly if the view exists, and otherwise removes any held call of the same kind before putting the new one at the end. At most three calls are ever held, and they sit in the order in which they were last made.

changeCity needs attention because it resets the model on a live view. If data for B is held and the city then changes, replaying that binding would bring back data for the city just left. I therefore drop the held data binding there. Held city info stays, which matches the comment on changeCity saying that city info is set separately, and held visibility has nothing to do with the city. A caller that binds again after changeCity simply has the new binding held.

The replay belongs in initView, after mapOldHouseView has been assigned and not inside the apply block next to init. If applying a held call leads back into the controller, that nested call then finds the view and runs at once instead of being held with nobody left to release it. For the same reason I copy the held calls and clear the map before running them. If the root is null, nothing is replayed and the requests wait for a later initView that does produce a view.

I limit this to visibility, city info and data binding. Commands such as stopping or resetting have no meaning for a view that was never there, so replaying them would be wrong. A live location is probably best taken fresh, so I leave that alone too. The header comment has to change, since it currently says that old-house calls do nothing before the view exists.

A test should make the three early calls and check that the view receives them once each, in order, after init. It should also check that two early visibility calls leave only the last one, that setCityInfo after bindOldHouseData is replayed after it, and that bindOldHouseData followed by changeCity binds nothing. With a view already present, each call should reach it immediately, and a second initView should not replay anything that was applied before.

@@ -1,8 +1,9 @@
 /*
  * Implements MapController by forwarding every call to one or both of two views. The new-house
  * view always exists. The old-house view exists only after initView runs when ENV.isClientC() is
- * true and the new-house layout is available. Old-house calls use safe calls, so before that point
- * they do nothing. destroy releases both views.
+ * true and the new-house layout is available. Before that point the latest old-house visibility,
+ * city info and data binding are held, and initView applies them once the view exists; other
+ * old-house calls do nothing. destroy releases both views.
  */
 package app.map.controller
 
@@ -19,7 +20,11 @@
 import app.map.building.MapMarkerUtils
 
 class MapControllerImpl : MapController{
+    private enum class OldHouseCall { VISIBILITY, CITY_INFO, DATA }
+
     private var mapOldHouseView: MapOldHouseView? = null
+    // Calls made while there is no old-house view, at most one per kind, oldest first.
+    private val pendingOldHouseCalls = linkedMapOf<OldHouseCall, (MapOldHouseView) -> Unit>()
     private val newHouseView = MapNewHouseView()
 
     /**
@@ -39,7 +44,9 @@
     }
 
     override fun setOldHouseVisible(visible: Boolean) {
-        mapOldHouseView?.visibility = if (visible) View.VISIBLE else View.GONE
+        callOldHouse(OldHouseCall.VISIBILITY) { view ->
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun loadNewHouseData() {
@@ -57,6 +64,8 @@
     override fun changeCity(cityInfo: CityInfo) {
         newHouseView.onNewIntent(cityInfo)
         mapOldHouseView?.resetModel()
+        // Data still held for a view to come belongs to the city being left.
+        pendingOldHouseCalls.remove(OldHouseCall.DATA)
     }
 
     override fun onLocationReceived(locationInfo: LocationInfo) {
@@ -81,11 +90,25 @@
     }
 
     override fun bindOldHouseData(cityInfo: CityInfo, fromMap: Boolean) {
-        mapOldHouseView?.bindData(cityInfo, fromMap)
+        callOldHouse(OldHouseCall.DATA) { view -> view.bindData(cityInfo, fromMap) }
     }
 
     override fun setCityInfo(info: CityInfo) {
-        mapOldHouseView?.mCityInfo = info
+        callOldHouse(OldHouseCall.CITY_INFO) { view -> view.mCityInfo = info }
+    }
+
+    /**
+     * Runs the call on the old-house view, or holds it until initView creates that view. A newer
+     * call of the same kind replaces the held one and moves to the end of the order.
+     */
+    private fun callOldHouse(kind: OldHouseCall, call: (MapOldHouseView) -> Unit) {
+        val view = mapOldHouseView
+        if (view != null) {
+            call(view)
+        } else {
+            pendingOldHouseCalls.remove(kind)
+            pendingOldHouseCalls[kind] = call
+        }
     }
 
     override fun initView(window: ViewGroup, context: Context, cityInfo: CityInfo) {
@@ -103,6 +126,12 @@
                     init(context)
                 }
             } else null
+            // Runs after the assignment, so a nested old-house call reaches the view directly.
+            mapOldHouseView?.let { view ->
+                val heldCalls = pendingOldHouseCalls.values.toList()
+                pendingOldHouseCalls.clear()
+                heldCalls.forEach { call -> call(view) }
+            }
         }
     }
 
